The payload record stores its data as a nested array of byte chunks, but offers no way to ask how many bytes it carries or to get those bytes as one continuous block. Every consumer that needs the payload contents has to walk the chunk array itself and handle a missing array or missing chunks on its own, which is repetitive and easy to get wrong. The record should be able to report its total chunk size and hand back all chunk bytes joined in order, treating absent chunks as empty and leaving the record and its parcel layout unchanged.

Today the class is a plain holder: seven public fields, content-based equals and hashCode, a creator, and writeToParcel, which writes the fields under numbers 1 to 7. The chunks field is a byte[][], and nothing in the class interprets it. Any code that holds a BytesPayload, for example through the message field of PayloadInfo, and wants the actual bytes has to loop over chunks, skip nulls, sum lengths and copy. The class knows its own shape best, so the two natural questions, how many bytes and what are they joined together, belong here.

I want two small read-only helpers. One returns the total number of bytes across all chunks; the other returns a fresh array holding every chunk copied in order. Both only read fields, so equals, hashCode, writeToParcel and the creator's use of the no-argument constructor stay exactly as they are. The parcel layout does not move at all, which matters because whatever reads these parcels depends on field numbers 1 to 7.

I considered caching a joined array in a field, but the fields are public and mutable; a cache would silently go stale after a caller replaced chunks, and a new field would also tempt someone into adding it to equals or to the parcel. Recomputing on each call is cheap enough and always correct. I also considered a setter that splits a single array back into chunks, but nothing in the class suggests a chunk size to split by, so I leave that out.

Null handling follows from the field types. The creator builds the object with new BytesPayload() and fills it from the parcel, so chunks can stay null when field 4 is absent, and an individual inner array can be null too. The length helper treats a null chunks array as zero and skips null chunks; the join helper does the same and returns an empty array rather than null, so callers never need a null check on the result. I document this next to the chunks field so the contract is written down where the data lives.

The total is a long, because summing many int lengths could exceed the int range in principle. A Java array cannot hold more than Integer.MAX_VALUE elements, so the join helper checks the total first and throws IllegalStateException with the byte count if it is too large, instead of letting a cast wrap to a negative size. The copy itself uses System.arraycopy with a running offset, which needs no new import.

As examples: with chunks set to {{1, 2}, {3}, null}, today a caller gets nothing from the class and must loop by hand; after the change the total is 3 and the joined array is {1, 2, 3}. With chunks left null, the total is 0 and the joined array has length 0. An empty outer array, {}, behaves the same as null for both helpers.

I place the length helper just after CREATOR, near the fields it reads, and the join helper after writeToParcel at the end of the class, and I extend the header comment so it still describes everything the class does.

A test should pin down the total and joined contents for a mix of normal, empty and null chunks; that a null chunks array gives 0 and an empty array; that the returned array is a new object, so changing it does not affect chunks; and that equals and hashCode give the same results before and after calling the helpers, showing they do not mutate the record.

@@ -2,7 +2,8 @@
  * Holds a byte-oriented payload record and writes it to a Parcel: two flags, a sequence number, a
  * label, nested chunk arrays and two arrays of parcelable entries. equals and hashCode cover all
  * seven fields by content. writeToParcel writes them under field numbers 1 to 7, between a first
- * and a last call on B2.w_2.
+ * and a last call on B2.w_2. getTotalChunkLength and getJoinedChunks read the chunks without
+ * changing any field or the parcel layout.
  */
 package app.nearby.parcel;
 
@@ -43,6 +44,8 @@
 
     public String label;
 
+    // chunks may be null, and so may single entries inside it; the chunk helpers below treat both
+    // as holding no bytes.
     public byte[][] chunks;
 
     public PayloadParcel[] entries;
@@ -52,6 +55,21 @@
     public ParcelByteArray[] parts;
 
     public static final Parcelable.Creator<BytesPayload> CREATOR = new ParcelCreator(8);
+
+    // Returns the number of bytes held across all chunks. A null chunks array, or a null chunk
+    // inside it, counts as zero bytes.
+    public final long getTotalChunkLength() {
+        if (this.chunks == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (byte[] chunk : this.chunks) {
+            if (chunk != null) {
+                total += chunk.length;
+            }
+        }
+        return total;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -65,4 +83,25 @@
         B2.w_2.k(parcel, 7, this.parts, i);
         B2.w_2.o(parcel, beginObjectHeader);
     }
+
+    // Returns all chunks joined in order into one new array. Null chunks are skipped and a null
+    // chunks array gives an empty array. No field is changed.
+    public final byte[] getJoinedChunks() {
+        long total = getTotalChunkLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Chunks too large to join: " + total + " bytes");
+        }
+        byte[] joined = new byte[(int) total];
+        if (this.chunks == null) {
+            return joined;
+        }
+        int offset = 0;
+        for (byte[] chunk : this.chunks) {
+            if (chunk != null) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return joined;
+    }
 }
